When the layout function places its two items, the space between them can only be one of two preset gaps, chosen from the width of the trailing item. A screen that needs different spacing, or wants the two items flush, has no way to ask for it, and the gap can jump between presets as the trailing content grows. Let whoever builds the two-item placement optionally supply their own gap, in the same unit as the presets, and have it used whatever the width. Placements built without one must come out exactly as today.

The two-item branch of invoke places one item at the origin and the other after it, with a gap in between. That gap is settled entirely inside the branch: it compares the trailing item's a0 with twice G0(4.0F) and takes BadgeSpacing.largeGap or BadgeSpacing.smallGap. The constructor that fixes kind 0 accepts the two items and the scope and nothing else, so the person composing the row has no say in the spacing.

This matters because the choice depends on measured content. Take the case the comment already uses, where G0(4.0F) returns 10. An a0 of 25 is above 20 and gets the large gap; an a0 of 20 is not above 20 and gets the small one. A trailing label that gains a character can therefore cross the threshold and change its spacing as well as its width. That is a sensible default, but a poor fit for a row that has to line up with something else.

I want the gap to be an optional value captured at construction, like the other things this function captures. A nullable Float called fixedGap does that: null means the width decides, and anything else is the gap. I prefer null to a sentinel such as zero or a negative number, because zero is a perfectly good request, meaning the two items sit flush, and it should not be confused with having no preference.

Another route would be a further kind with its own branch in the switch. The default branch already takes every value other than 0 and 1, so claiming a new number would change what that number means, and the placement code would be duplicated for the sake of one differing float. Making the BadgeSpacing values adjustable would be worse, since it would probably affect every row that reads them. An extra constructor for kind 0 keeps the choice local to one placement.

The existing three-argument constructor stays and passes null on to the new one, so callers using it keep the width rule. The new overload does not clash with the general constructor, although both take four arguments: the general one wants an int in second position and the new one wants the scope type, so no call can suit both. The general constructor has to set the new final field too, and null is right there, because a kind 0 built that way should keep following the width.

Choosing the gap moves into a small private method, gapFor, so the branch reads as placement only. When a gap was supplied it is returned straight away and the width is not consulted. Otherwise the comparison is the same strict one, with the same operands and the same two results, and its comment moves with it. The supplied value goes through G0 just as the presets do, so it is in their unit and not in raw pixels.

To see it in numbers, suppose G0 scales by 2.5, which fits 4.0F giving 10, and the item at the origin has an a0 of 40. Today a trailing item of 20 gets G0(smallGap) + 40 as its x and one of 25 gets G0(largeGap) + 40. With a supplied gap of 6.0F, both widths give 15 + 40, so x is 55 either way. With 0.0F, x is 40 and the items touch. With null, both widths give what they give today.

Tests should pin the default on both sides of the threshold, at 20 and 25 with G0(4.0F) at 10, through both the three-argument constructor and an explicit null. They should also show that one supplied gap gives the same x for a narrow and a wide trailing item, and that zero is honoured. A negative gap is passed along untouched and would probably make the items overlap; I leave that to the caller. The class comment names the three-argument constructor as the one that fixes kind 0, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Packs three captured objects and an integer kind into one Function1 whose invoke runs the body
- * that kind selects. Kind 0, fixed by the three-argument constructor, places two items through F:
- * the one in second at the origin, then the one in first after it plus a gap. Kinds other than 0
- * and 1 null-check the received value and return a new EBDAudioPlayerDisposable over a
+ * that kind selects. Kind 0, fixed by the two constructors that take a scope, places two items
+ * through F: the one in second at the origin, then the one in first after it plus a gap. The gap is
+ * fixedGap when the caller gave one, and otherwise follows from the width of the item in first.
+ * Kinds other than 0 and 1 null-check the received value and return a new
+ * EBDAudioPlayerDisposable over a
  * TextToSpeech and two MediaPlayers.
  */
 package unnamed;
@@ -22,16 +24,25 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /** Gap case 0 leaves between its two items, or null to let the width pick one. */
+    public final Float fixedGap;
+
+    /** Places the two items with the gap that the width of outer picks. */
+    public ComposeLayoutFunction(androidx.compose.ui.layout.t outer, androidx.compose.ui.layout.o scope, androidx.compose.ui.layout.t inner) {
+        this(outer, scope, inner, null);
+    }
 
     /**
-     * Stores the middle argument in third and the last in second, the slots case 0 reads as
-     * density and placeable.
+     * Stores scope in third and inner in second, the slots case 0 reads as density and placeable.
+     * A non-null fixedGap, in the unit of the BadgeSpacing gaps, is used whatever the width of
+     * outer; 0 sets the items flush.
      */
-    public ComposeLayoutFunction(androidx.compose.ui.layout.t outer, androidx.compose.ui.layout.o scope, androidx.compose.ui.layout.t inner) {
+    public ComposeLayoutFunction(androidx.compose.ui.layout.t outer, androidx.compose.ui.layout.o scope, androidx.compose.ui.layout.t inner, Float fixedGap) {
         this.kind = 0;
         this.first = outer;
         this.third = scope;
         this.second = inner;
+        this.fixedGap = fixedGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +53,7 @@
                 PixelDensity density = (androidx.compose.ui.layout.o) this.third;
                 androidx.compose.ui.layout.t placeable = (androidx.compose.ui.layout.t) this.second;
                 androidx.compose.ui.layout.t.a layout = (androidx.compose.ui.layout.t.a) obj;
-                int width = this_layout.a0;
-                // The test is strict: with G0(4.0F) returning 10, an a0 of 25 picks
-                // BadgeSpacing.largeGap, while an a0 of 20 picks smallGap.
-                float f = width > density.G0(4.0F) * 2 ? BadgeSpacing.largeGap : BadgeSpacing.smallGap;
+                float f = gapFor(this_layout, density);
                 androidx.compose.ui.layout.t.a.F(layout, placeable, 0, 0);
                 int placeableWidth = placeable.a0;
                 // x is G0 of the chosen gap plus the placed item's a0; y is minus half of b0,
@@ -72,5 +80,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fixedGap = null;
+    }
+
+    /** Returns the caller's own gap when there is one, otherwise the one item's width picks. */
+    private float gapFor(androidx.compose.ui.layout.t item, PixelDensity density) {
+        if (this.fixedGap != null) {
+            return this.fixedGap;
+        }
+        // The test is strict: with G0(4.0F) returning 10, an a0 of 25 picks
+        // BadgeSpacing.largeGap, while an a0 of 20 picks smallGap.
+        return item.a0 > density.G0(4.0F) * 2 ? BadgeSpacing.largeGap : BadgeSpacing.smallGap;
     }
 }
